Every area page opened through AreaAlbumListActivity keeps the same activity title, whether it lists new arrivals, a ranking or audio. The launching intent can carry the area's title and album type, but the activity uses neither to title itself, so a screen reader cannot tell these pages apart when one opens. The activity title should be the area title from the intent, without surrounding whitespace. If that is missing or blank, it should be the album type's own title. The placeholder for an unknown type must never appear as a title. When no usable title exists, the title stays as it is today.

The activity's initView calls super.initView() and then initMiniPlayer(), and neither initView nor the members beside it assign the activity title. The companion object already defines EXTRA_AREA_TITLE and EXTRA_AREA_ALBUM_TYPE, so an intent has agreed keys for both pieces of information. The title therefore stays whatever it was before initView, which is probably the label declared in the manifest, unless BaseActivity does something with it.

This matters because Android uses the activity title as the window's name for accessibility, and a screen reader announces it when the window opens. One activity class serves several kinds of area, so one fixed label says nothing about which list has just appeared. A visible header inside the page, which the fragment probably draws, does not change what the window itself is called.

The data for a better title is already at hand. AreaType pairs each code with a title: NEW_ARRIVALS has "新品上架" and RANKING has "排行榜". The intent's area title is more specific than these, because it describes the particular area being opened, so it should win when it contains text. The type's title is a reasonable second choice.

Two enum entries need care in that fallback. UNKNOWN has the title "未知", which is a placeholder and would be worse to announce than the existing label. AUDIO_LIST has an empty title, and assigning an empty string would erase a label that at least names something. Both cases have to end in no assignment at all. A nullable result expresses that directly, since null can mean that there is nothing to set.

I put the choice in a pageTitle function on AreaType, because the exceptions concern the enum's own entries. It trims the supplied title and returns it if anything remains. Otherwise it returns null for UNKNOWN or for an empty title, and the entry's title in every other case. The alternative is to change the titles themselves, for example by giving AUDIO_LIST a text or UNKNOWN an empty string. However, title is a public property that other code may display, so I leave those values alone.

For reading the intent I follow the delegate style already used for showMiniPlayer, with cachedProperty and a safe fallback. The areaTitle property uses getStringExtra and falls back to an empty string. The albumType property uses getSerializableExtra with a safe cast and falls back to AreaType.UNKNOWN. Enum values are Serializable, so this matches how an AreaType naturally travels in an intent. An absent extra or one of another type becomes UNKNOWN and cannot crash the page with a cast error.

The fragment on this page also works with an AreaType under the name "albumType" and defaults it to UNKNOWN, so the activity uses the same default. I do not accept the integer codes in this extra as well. The fragment's argument delegate casts to AreaType, and if only the title understood integers, the title and the list could disagree about the type. Whether every launcher puts the type into the activity's intent still has to be checked, but a launcher that omits it only loses the fallback.

Take an intent that carries AreaType.RANKING and no area title. Under the present lines initView leaves the title untouched. Under the new lines areaTitle is "", the trimmed value is empty, the type is not UNKNOWN and its title is not empty, so the activity title becomes "排行榜". If the same intent also carries the area title "  本周热播 ", the activity title becomes "本周热播", because supplied text takes precedence and its surrounding whitespace is removed.

Now take an intent with AreaType.AUDIO_LIST and an area title of three spaces. Trimming leaves nothing, and the entry's own title is empty, so pageTitle returns null and initPageTitle returns before assigning anything. An intent without either extra reaches the same result through UNKNOWN. If the type is missing but the area title is "新品", the title is still "新品", because the supplied text is considered before the type. In the cases that return null, the page keeps exactly the title it has today.

The call goes after super.initView() and before initMiniPlayer(). Placing it after the base call means that the area's title prevails over any title the base class may set there. The mini player does not depend on the title, so its own call stays as it is. The visible side effect to watch for is an action bar: if the theme shows one, it will display the new title too. That text would be correct, though the theme should be checked for a duplicated heading.

Several comments have to follow the behaviour. The file header describes what happens during initView, so it should mention the title. The comments on the two extras should say that they affect the page title and what happens when they are absent. The comment on UNKNOWN should record that its title is never used for the page. The AUDIO_LIST comment says that its display text must come from somewhere else, and for the page title that place can now be named as EXTRA_AREA_TITLE.

Tests should pin down pageTitle first, since it needs no activity: supplied text wins for every entry, whitespace counts as missing, NEW_ARRIVALS and RANKING fall back to their own titles, and UNKNOWN and AUDIO_LIST give null without supplied text. One activity-level test should launch with RANKING and compare the activity title. Another should launch with no extras and confirm that the title is unchanged. An albumType extra of the wrong type, such as a String, is worth a case too, because it has to behave like a missing one.

@@ -2,7 +2,9 @@
  * Shows one area's album list, such as new arrivals or a ranking, from a fixed layout. It can
  * attach a bottom mini player when the launching intent asks for one. The companion object holds
  * the intent extra keys and the integer area codes, and AreaType pairs those codes with display
- * titles. The mini player is attached during initView, and this page returns false from needMqtt.
+ * titles. During initView the activity title is set from the area title or the album type in the
+ * intent, and the mini player is attached. The title is left alone when neither gives a usable
+ * text. This page returns false from needMqtt.
  */
 package com.ralbetec.jalnoren.android.story.album.v2
 
@@ -26,7 +28,9 @@
         const val EXTRA_AREA_ID = "areaID"
 
         /**
-         * 分区标题
+         * 入参：分区标题（String），同时用作页面标题
+         *
+         * 未传或为空白时，页面标题改用专辑类型自带的标题
          */
         const val EXTRA_AREA_TITLE = "areaTitle"
 
@@ -36,7 +40,9 @@
         const val EXTRA_PAGE_ID = "pageID"
 
         /**
-         * 入参：专辑类型
+         * 入参：专辑类型，取值为 [AreaType]
+         *
+         * 未传或类型不符时，页面标题按 [AreaType.UNKNOWN] 处理
          */
         const val EXTRA_AREA_ALBUM_TYPE = "albumType"
 
@@ -73,10 +79,23 @@
         value ?: false
     }
 
+    // 从 Intent 中读取分区标题，缺省为空字符串
+    private val areaTitle: String by cachedProperty { activity, _ ->
+        activity?.intent?.getStringExtra(EXTRA_AREA_TITLE) ?: ""
+    }
+
+    // 从 Intent 中读取专辑类型，缺省为 UNKNOWN
+    private val albumType: AreaType by cachedProperty { activity, _ ->
+        // A missing extra or one that is not an AreaType gives UNKNOWN.
+        val value = activity?.intent?.getSerializableExtra(EXTRA_AREA_ALBUM_TYPE) as? AreaType
+        value ?: AreaType.UNKNOWN
+    }
+
     override fun getLayoutId() = R.layout.listen_v2_area_album_list_activity
 
     override fun initView() {
         super.initView()
+        initPageTitle()
         initMiniPlayer()
     }
 
@@ -88,6 +107,16 @@
         }
     }
 
+    /**
+     * Names the window after the area it shows, so that accessibility services can tell the area
+     * pages apart.
+     */
+    private fun initPageTitle() {
+        // Without a usable title the activity keeps the one it already has.
+        val pageTitle = albumType.pageTitle(areaTitle) ?: return
+        title = pageTitle
+    }
+
     override fun needMqtt(): Boolean {
         return false
     }
@@ -96,14 +125,31 @@
     enum class AreaType(val type: Int, val title: String) {
         /**
          * The literal 0 equals AREA_UNKNOWN, the one code here not given through its constant.
+         * The title is only a placeholder, and pageTitle never returns it.
          */
         UNKNOWN(0, "未知"),
         NEW_ARRIVALS(AREA_NEW_ARRIVALS, "新品上架"),
         RANKING(AREA_RANKING, "排行榜"),
         /**
          * Audio lists have an empty title here, so their display text must come from somewhere
-         * else.
+         * else. For the page title that is EXTRA_AREA_TITLE.
          */
-        AUDIO_LIST(AREA_AUDIO_LIST, ""),
+        AUDIO_LIST(AREA_AUDIO_LIST, "");
+
+        /**
+         * Chooses the page title for an area of this type.
+         *
+         * The supplied title wins when it holds any text, and is returned without surrounding
+         * whitespace. Otherwise the title of this type is used. The result is null when this type
+         * has no title of its own to show, which is the case for UNKNOWN and AUDIO_LIST.
+         */
+        fun pageTitle(suppliedTitle: String): String? {
+            val supplied = suppliedTitle.trim()
+            return when {
+                supplied.isNotEmpty() -> supplied
+                this == UNKNOWN || title.isEmpty() -> null
+                else -> title
+            }
+        }
     }
 }
